The app always hides the system bars and hides them again on focus gain and on every configuration change. Someone who wants the clock, battery or navigation bar in view only gets a brief glimpse by swiping. Let F11 on an attached keyboard switch between full screen and permanently visible system bars. With the bars visible, content should not lie under them or the camera cutout. The choice must hold until F11 is pressed again, including when the activity is recreated or either UI calls its full-screen callback. The app still starts in full screen.

Today fullScreen has one outcome. It always passes false to setDecorFitsSystemWindows, always sets the cutout mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS and always ends with c.hide on the system bars. The header says it is reapplied on create, on focus gain and on configuration change, and is handed to both UIs as a callback. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE leaves a swipe as the only way to see the bars, and they go away again on their own. Nothing in the activity remembers that the user might want them to stay.

That repetition is why a bare call to show the bars is not enough. If a key handler only showed them, the next configuration change would run fullScreen and hide them again. The wish has to be state that fullScreen itself reads. I therefore keep one boolean, barsVisible, false by default, and let fullScreen apply whichever mode it describes. The name fullScreen and its empty parameter list stay, because the function is passed to the UIs as a callback and they should not have to change.

I considered a button in the UI, but the composables are outside this activity and a button would need a new parameter there. A key is something the activity can take by itself, and F11 is what many desktop programs use for exactly this. Unhandled keys reach onKeyDown, so a focused Compose element gets its chance first; it probably has no use for F11. Every other key goes to super.onKeyDown with the same arguments, so ordinary key handling carries on.

A held key sends repeated down events. Toggling on each of them would make the bars flicker and leave the final state to chance, so only an event with repeatCount 0 flips the flag. The repeats are still consumed by returning true, since they belong to the same press. A null event also changes nothing, because its repeatCount does not compare equal to 0.

Showing the bars alone would put them on top of the content, because the window currently draws behind them. So the value passed to setDecorFitsSystemWindows follows barsVisible: true keeps the content between the bars, false draws behind them as now. The cutout needs the same treatment, because in landscape the notch may sit on a side where no bar covers it. In the visible mode I use LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, and in full screen ALWAYS remains. On platform versions that enforce edge-to-edge drawing for newer target levels, these two settings may be overridden, so the app's target level still has to be checked there.

Take a fresh start. The saved state is null, barsVisible becomes false, and fullScreen passes false, sets ALWAYS and calls hide, which is exactly what the present lines do. Now press F11 once. Under the present lines there is no F11 handling here, and any later fullScreen call still passes false and hides the bars. Under the new lines barsVisible becomes true, so fullScreen passes true, sets DEFAULT and calls show. A rotation after that repeats the same three results instead of hiding the bars, and a second F11 brings back false, ALWAYS and hide.

Some configuration changes reach onConfigurationChanged, but the activity can also be recreated, for instance after the system reclaims the process. A plain field would fall back to false then. I write the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate, before the first fullScreen call, so the window never starts in the wrong mode. A bundle without the key gives false from getBoolean, which matches the default. I do not store the choice beyond the instance state: a newly launched app should begin in full screen as it does today.

Switching modes changes the area left for the content, so the handler calls tracker.refresh() after fullScreen, just as the configuration handler does. By the time a key arrives onCreate has finished, so tracker is assigned. The split tracker gets no such call, matching onConfigurationChanged; it probably follows layout changes on the root view, and that should be checked with the split view open.

One consequence needs care: the callback given to both UIs no longer hides the bars while the user has them switched on. That is the point of the request, since otherwise closing a dialog could undo the choice. If one of the UIs offers the callback as an explicit full-screen button, that button would have no effect until F11 is pressed, so its use there should be looked at. The comments that promise full screen after focus and configuration changes need new wording, because they would now be true only half the time.

The existing tests already drive MainActivity through a Robolectric ActivityController, which suits this. A test should check that the cutout mode is ALWAYS after setup, DEFAULT after one F11 down event, still DEFAULT after a configuration change, and ALWAYS after a second press. It should also send an event with repeat count 1 and see no change, save and recreate the activity with the bars visible and find DEFAULT again, and confirm that the keep-screen-on flag is set in both modes.

@@ -4,7 +4,9 @@
  * driving features come from VeldaNiaApplication, so the activity only fetches them and starts or
  * stops them along with its own visibility. Two display trackers are bound to the same root view.
  * fullScreen is reapplied on create, on focus gain and on configuration change, and is also handed
- * to both UIs as a callback.
+ * to both UIs as a callback. F11 on an attached keyboard switches to visible system bars and back;
+ * fullScreen honours that choice on every call, and the saved instance state carries it over when
+ * the activity is recreated.
  */
 package dev.veldania
 
@@ -33,9 +35,16 @@
     // App-weiter SplitScreenManager aus der Application.
     private val splitManager: SplitScreenManager
         get() = (application as VeldaNiaApplication).splitManager
+    /**
+     * True while the user has asked for visible system bars with F11. Every call of fullScreen
+     * reads it, so the choice holds until F11 is pressed again.
+     */
+    private var barsVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Die Wahl muss vor dem ersten fullScreen() feststehen.
+        barsVisible = savedInstanceState?.getBoolean(STATE_BARS_VISIBLE) ?: false
         // App-weiter Manager (überlebt Rotationen).
         manager = (application as VeldaNiaApplication).vehicleManager
         fullScreen()
@@ -73,7 +82,13 @@
         super.onStop()
     }
 
-    // Bei erneutem Fokus Vollbild wiederherstellen und Anzeige-Infos aktualisieren.
+    // Die mit F11 getroffene Wahl über eine Neuerzeugung der Activity retten.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible)
+    }
+
+    // Bei erneutem Fokus den gewählten Anzeigemodus wiederherstellen und Anzeige-Infos aktualisieren.
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
@@ -84,20 +99,37 @@
         }
     }
 
-    // Nach einem Konfigurationswechsel Vollbild und Anzeige-Infos erneuern.
+    // Nach einem Konfigurationswechsel den gewählten Anzeigemodus und die Anzeige-Infos erneuern.
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         fullScreen()
         tracker.refresh()
     }
 
+    /** F11 switches between full screen and visible system bars; all other keys are passed on. */
+    override fun onKeyDown(keyCode: Int, event: android.view.KeyEvent?): Boolean {
+        if (keyCode != android.view.KeyEvent.KEYCODE_F11) return super.onKeyDown(keyCode, event)
+        // Bei gehaltener Taste nur einmal umschalten.
+        if (event?.repeatCount == 0) {
+            barsVisible = !barsVisible
+            fullScreen()
+            tracker.refresh()
+        }
+        return true
+    }
+
+    /** Applies full screen, or the layout with visible system bars while barsVisible is set. */
     private fun fullScreen() {
-        WindowCompat.setDecorFitsSystemWindows(window, false)   // Inhalt hinter die Systemleisten zeichnen
+        // Im Vollbild hinter die Systemleisten zeichnen, sonst den Inhalt zwischen ihnen halten.
+        WindowCompat.setDecorFitsSystemWindows(window, barsVisible)
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Den Bereich der Kamera-Einkerbung/Blende nutzen, statt schwarzer Leisten.
+        // Im Vollbild den Bereich der Kamera-Einkerbung/Blende nutzen, statt schwarzer Leisten.
         window.attributes = window.attributes.also {
-            it.layoutInDisplayCutoutMode =
+            it.layoutInDisplayCutoutMode = if (barsVisible) {
+                android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            } else {
                 android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+            }
         }
         val c = WindowCompat.getInsetsController(window, window.decorView)
         // Dunkle Symbole für helle Systemleisten.
@@ -106,6 +138,15 @@
         // While the bars are hidden, a swipe from the edge shows them only temporarily, and they
         // then hide again on their own.
         c.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        c.hide(WindowInsetsCompat.Type.systemBars())
+        if (barsVisible) {
+            c.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            c.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    private companion object {
+        /** Key of barsVisible in the saved instance state. */
+        const val STATE_BARS_VISIBLE = "barsVisible"
     }
 }
